In a one-player game nothing happens when the last object ball drops. The table stays empty, every later shot hits nothing and counts as a foul, and the session goes nowhere. A lone player should get a fresh rack, keep the score and play on.

When nothing moves, resolve counts the unpocketed object balls into left. It ends the game on an empty table only when two is true. With one player the phase simply returns to 1 (or 3 after a foul). There is nothing left to hit, so every further shot leaves hit false. foul is then true, the cue ball goes back to (-500, 0) in phase 3, and the player repeats this forever. Scores still accumulate correctly, but the practice mode has no way to continue.

The natural fix is to rack again. Calling nextRound directly would reset phase to 1, which throws away ball in hand after a foul on the last ball. It would also always send the cue ball home, even though a lone player can just keep playing from where it stopped. So I pull the triangle loop out of nextRound into a rack method. nextRound then becomes rack plus the existing cue placement and state resets, so GameScreen's call behaves exactly as before. resolve calls rack on its own when !two and left == 0. It resets rackTime the same way nextRound does, and leaves phase, currentPlayer and scores as resolve already set them.

The cue ball can be sitting where the new triangle goes. After racking, I check each object ball against the cue ball with the same D overlap test the collision loop uses. On any overlap the cue ball goes to (-500, 0). That spot is nowhere near a triangle running from x = 500 to about 829, so the check is safe after a foul too, because place has already put the cue there.

For example, a solo shot that sinks the last ball and leaves the cue at (0, 0) today gives phase 1 with an empty table. Afterwards it gives a full rack with the cue still at (0, 0) and the score kept. If the cue stops at (550, 0), it is 50 from the apex ball at (500, 0), which is under 94.3, so it moves to (-500, 0). A test should pin both cases down. It should also check that a foul on the final ball still ends in phase 3, and that two-player games still end.

@@ -108,15 +108,20 @@
 	}
 
 	public void nextRound() {
+		rack();
+		place(balls[0], -500, 0);
+		state.phase = 1;
+		state.rackTime = 0;
+		aiPlanned = false;
+	}
+
+	// Places the 15 object balls only; the cue ball is left where it is.
+	void rack() {
 		// Triangle with its apex at (500, 0), rows going +x, a hair apart.
 		int i = 0;
 		for (int row = 0; row < 5; row++)
 			for (int j = 0; j <= row; j++)
 				place(balls[++i], 500 + row * 82.3f, (2 * j - row) * 47.5f);
-		place(balls[0], -500, 0);
-		state.phase = 1;
-		state.rackTime = 0;
-		aiPlanned = false;
 	}
 
 	static void place(Ball b, float x, float y) {
@@ -275,9 +280,17 @@
 			place(c, -500, 0);
 			s.phase = 3;
 		}
-		// Only two-player games end when the rack is cleared.
+		// Only two-player games end when the rack is cleared. A lone player gets a fresh rack and
+		// plays on from where the cue ball lies, unless it is in the way of the triangle.
 		if (two && left == 0)
 			end();
+		else if (left == 0) {
+			rack();
+			for (int i = 1; i < 16; i++)
+				if (len(balls[i].x - c.x, balls[i].y - c.y) < D)
+					place(c, -500, 0);
+			s.rackTime = 0;
+		}
 	}
 
 	/**
